The time picker always offers today plus the next 30 days, and a screen that opens it has no say in that. A booking flow that only accepts orders for the coming week still shows a month of days and can only reject the choice afterwards. Let the caller choose how many days after today are offered, from today alone up to a year, and reject values outside that range. Changing it should put the day and hour back on their first entries. Callers that set nothing must keep the 31 days they get now.

The length of the day wheel is fixed by two literals that have to agree. set1Items loops i from 0 through 30, which gives 31 labels, and showChooseTimeDialog2 adds today's hour list and then loops from 0 through 29, which gives 30 full-day lists. The comments repeat the same numbers: 31 labels, indexes 1 to 30, 31 entries. Nothing lets a caller alter either bound, so every screen gets the same month of days whether or not it can serve them.

The two loops are the heart of it, because a label index is also an index into item2s. If only the label loop became adjustable, a longer range would produce labels with no hour list behind them, and a shorter one would leave unused lists at the end. So I want one value that both loops read. I keep it as an int field, daysAhead, initialised to 30, and write the second loop as i from 1 through daysAhead, so that its counter is the day index it fills. Both counts are then daysAhead + 1.

With the default of 30 the first loop still makes 31 labels and the second still adds 30 full-day lists after today's, exactly as now. With 7, the present lines can only give 31 labels and 31 lists; the new ones give 8 of each, the last label being the date seven days from today. With 0, set1Items returns just "今天" and the full-day loop does not run, leaving the single list of today's remaining hours.

I considered a constructor parameter, but initView fills the lists and binds the wheels, so it probably runs during construction, and existing code builds the window from an activity alone. The flight window creates it that way and then sets its listener, and a booking test does the same and also reads set1Items from a fresh instance. A setter beside setOnTimeSelectedListener fits that habit and leaves those calls with the same result. The price is that the setter has to rebuild what is already bound.

The rebuild follows the contract showChooseTimeDialog2 already has: it appends to item2s and item3s, so setDaysAhead clears both before calling it. Because that method reads the field, any later refill through it keeps the chosen range too. The day and hour wheels then get new adapters, since the number of days has changed and item2s holds new inner lists. The minute list is refilled in place with the same labels, so I leave its wheel alone.

Selection needs a decision. If the user is on day 10 and the range shrinks to 7, that index no longer exists. Clamping would mean reading the wheel's position back while its adapter is being swapped, and whether the wheel reports the new position at once still has to be checked in the picker library. Returning the day and hour wheels to index 0 avoids the question and matches a freshly opened picker. The method is most likely called before the window is shown, so the user would seldom notice, but the doc comment says so plainly.

The bounds deserve care. A negative value would make no labels at all while item2s still held today's list, so it is refused with an IllegalArgumentException. At the other end, the labels after the first three are only month and day. Far enough past a year the same text comes up twice, and the user could not tell the two apart. A ceiling of 365 keeps every label distinct; 366 is refused. I prefer throwing to silent clamping because a wrong range is a programming mistake.

A test should pin that a new window still returns 31 labels from set1Items, that 7 gives 8 labels and 0 gives only "今天", and that item1s and item2s have equal sizes after each call, including a second call that widens the range again. It should also check that -1 and 366 throw and leave the previous range in place, which holds because the check comes before the assignment. The comments that state fixed counts change along with the code, as they would otherwise be wrong for any range but the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen picker with three wheels: the day (today and the next 30), the hour, and the
+ * Shows a full-screen picker with three wheels: the day (today and the days after it, 30 unless
+ * setDaysAhead says otherwise), the hour, and the
  * minute in 5-minute steps. The committed choice becomes a millisecond value and a formatted
  * string for the listener. showChooseTimeDialog2 fills item1s, item2s and item3s before initView
  * binds the wheels to them. item2s keeps one hour list per day index, and picking a day swaps the
@@ -45,10 +46,18 @@
      */
     ArrayList<String> item1s = new ArrayList<>();
     /**
-     * One hour list per day. Index 0 holds today's remaining hours and indexes 1 to 30 hold all 24
-     * hours, so its 31 entries line up with item1s.
+     * One hour list per day. Index 0 holds today's remaining hours and indexes 1 to daysAhead hold
+     * all 24 hours, so its daysAhead + 1 entries line up with item1s.
      */
     ArrayList<ArrayList<String>> item2s = new ArrayList();
+
+    private static final int DEFAULT_DAYS_AHEAD = 30;
+    private static final int MAX_DAYS_AHEAD = 365;
+    /**
+     * Number of days offered after today. item1s and item2s are both sized from it.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
     /**
      * Minute labels shared by every day.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Builds 31 labels: today, tomorrow, the day after, then "MM月dd日" of the following days, e.g.
+     * Builds daysAhead + 1 labels: today, tomorrow, the day after, then "MM月dd日" of the following
+     * days, as far as the range reaches, e.g.
      * Jan 28 with i=5 gives "02月02日".
      */
     public ArrayList<String> set1Items() {
@@ -79,7 +89,7 @@
         int day = date.getDate();
         ArrayList<String> dateList = new ArrayList<>();
 
-        for (int i = 0; i <= 30; ++i) {
+        for (int i = 0; i <= daysAhead; ++i) {
 
             if (i == 0) {
                 dateList.add("今天");
@@ -188,9 +198,10 @@
                 option2items_01.add("晚上" + i + "时");
             }
         }
-        // Today's list goes first, then 30 full-day lists, matching the 31 day labels by index.
+        // Today's list goes first, then one full-day list per later day, matching the day labels
+        // by index.
         item2s.add(option2items_01);
-        for (int i = 0; i <= 29; i++) {
+        for (int i = 1; i <= daysAhead; i++) {
             item2s.add(set2Items());
         }
         item3s.addAll(set3Items1());
@@ -383,6 +394,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many days after today can be chosen, from 0 (only today) to 365. The day and hour
+     * wheels go back to their first entries; the minute wheel is left as it is.
+     */
+    public void setDaysAhead(int daysAhead) {
+        // Day labels carry no year, so a range well past a year would show the same label twice.
+        if (daysAhead < 0 || daysAhead > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be 0 to " + MAX_DAYS_AHEAD + ": " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+
+        // showChooseTimeDialog2 appends to these two lists, so they are emptied first.
+        item2s.clear();
+        item3s.clear();
+        showChooseTimeDialog2(context);
+
+        options1.setAdapter(new ArrayWheelAdapter(item1s, 4));
+        options1.setCurrentItem(0);
+        options2.setAdapter(new ArrayWheelAdapter(item2s.get(0)));
+        options2.setCurrentItem(0);
+    }
+
     private void initView(Activity context) {
 
         // The lists are filled first because the adapters below are built from them.
